Several checks on the main screen can be satisfied, or broken, by something other than the action they test. The forced-update case looks only at the most recent dialog, so an announcement shown over the update prompt makes it fail. The tone check accepts a service that was already started before the event. The second notification tag is checked for its status but not for the screen it opens. Each check should see only what its own action causes, so that a failure points at a real fault and a pass means something.

What these checks share is that they read from records that other things also write to. The list of shown dialogs, the queue of started activities and the queue of started services all belong to the whole run of a test, not to the single action it performs. A check that takes the latest or the next entry is only right if nothing else has put an entry there.

The forced-update case is the clearest fault. It waits until ShadowDialog.getLatestDialog() is a NewVersionDialog and then reads the latest dialog again. The neighbouring case for a published update carries the remark that the announcement's pop-up may come after the update dialog, and it searches all shown dialogs for that reason. The forced case launches the same screen with the same login, so the same order of dialogs is probably possible there, yet it has no such protection.

Take the order in which the update dialog is shown first and the announcement second, both before the condition is next evaluated. Under the present lines the latest dialog is the announcement, the instanceof test is false, and it stays false on every later look, because nothing makes the older dialog the latest one again. The wait never succeeds although the prompt is on screen. With a search through all shown dialogs, the first one of the right type is found whatever was shown after it.

I could copy the search into the forced case, but then two copies of a slightly awkward expression with a one-element array would have to stay in step, and it is exactly that kind of drift that left one case protected and the other not. So I want one helper, updateDialog, that both cases call. It waits, finds the dialog and returns it, and the remark about the announcement moves to where it explains the code.

In the helper I also ask that the dialog is still showing. The record of shown dialogs keeps a dialog after it has been dismissed, so the type alone would accept a prompt that flashed up and went away. For the published case the later assertion that the dialog is no longer showing after a tap on tv_close then has a firm starting point: it was showing when the helper returned it, so the change is attributable to what follows.

The service check has the opposite problem: it can pass too easily. It posts EventClass.ServiceStart and then takes the next started service from the application's shadow, which is the oldest one not yet read. Nothing in those lines empties that queue first. If the launch itself starts MusicService, the queue already holds one entry, the assertion reads that one, and the event handler could do nothing at all without the case noticing.

With a different service started at launch the result is wrong the other way. The queue would hold that service first and MusicService second, and the comparison of class names would fail on a handler that works. Emptying the queue immediately before the event is posted settles both situations: the only entry that can be read is one recorded after that point. Doing it there, and not right after the launch, also leaves out anything the earlier dialling event might have started.

I do not know that the launch starts a service today, so I treat this as a gap in the check and not as a proven fault in the screen. If the case begins to fail once the queue is cleared, that would mean the event was never what started the service, which is precisely what the check exists to tell. Because an empty queue gives null, I also assert that there is an intent before asking for its component, so that such a failure reads as a missing start and not as a null pointer.

The notification case sends two tags. For 300 it asserts both that the screen is MyOrderActivity and that the status is 4. For 400 it asserts only that the status is 3. Suppose tag 400 led to some other screen that also receives a status of 3: the present lines pass, although the case is named for opening the orders. Asserting the class for the second tag as well makes that input fail, while the correct pair of MyOrderActivity and 3 still passes.

The same case also sends its first tag straight after the controller's setup, without clearing the activities started so far. The next helper probably copes with whatever start-up leaves behind, such as a permission request, since the case relies on it, but that ought to be checked in the base class. I prefer not to depend on it. Clearing the record before each tag is harmless if next already skips such entries, and it also keeps the second tag from picking up anything left over from the first.

Clearing, delivering and fetching belong together, so I put them in one helper, openedByTag, which takes the controller and the tag and returns the opened activity. The case itself then reads as two tags with the screen and status each one leads to. The value passed under MAINTAG, the way the intent is delivered and the call that fetches the screen are the same as now; only the clearing step comes before them.

I considered a more general step, such as clearing every record inside the shared launch method. That would reach every other screen's tests, and some of them may well assert what a launch starts. Keeping the clearing local, at the exact point where an action is about to be judged, is smaller and also more precise, because entries made between the launch and the action are dropped too.

No existing check becomes weaker. The forced case still asserts that tv_close is gone, the published one still looks for the version notes, and the tone check still compares the component's class name with MusicService. The wait in updateDialog still needs a real NewVersionDialog to appear, so if no prompt is offered it cannot pass by accepting some other dialog.

The introductory comment has to follow. It names forgetStartedScreens as the means of seeing only the expected start, which would be half the story once services are cleared as well and dialogs are picked by type. I describe the new helpers there briefly. What the cases should pin down in the end is simple: a late announcement does not hide the prompt, an earlier service does not stand in for the event's, and both tags lead to the orders.

@@ -1,14 +1,17 @@
 /*
  * Exercises MainActivity as a whole: radio buttons mapped to ViewPager pages, the two-press back
  * exit, notification tags delivered through newIntent, EventBus events that dial or start a
- * service, and the update dialog. forgetStartedScreens empties the record of started activities so
- * the next assertion sees only the start it expects. tap runs the main looper after a click
- * because the dialogs' handlers act on a posted task.
+ * service, and the update dialog. forgetStartedScreens and forgetStartedServices empty the records
+ * of started activities and services so the next assertion sees only the start it expects;
+ * openedByTag clears the activities before it delivers a tag. updateDialog picks the update dialog
+ * out of all shown dialogs, as the announcement may be shown over it. tap runs the main looper
+ * after a click because the dialogs' handlers act on a posted task.
  */
 package com.norreno.store.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,33 @@
         // Each call pops one recorded start, and the empty body loops until none are left.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
+    }
+
+    /** Drops the services started so far, so that only a later start can be read. */
+    private static void forgetStartedServices() {
+        // Pops one recorded start per call, like forgetStartedScreens.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+    }
+
+    /** The screen that a notification's tag opens from the running main screen. */
+    private Activity openedByTag(ActivityController<MainActivity> controller, int tag) {
+        // A screen started before the tag arrives must not pass for the one the tag opens.
+        forgetStartedScreens();
+        // newIntent delivers the tag to the running activity.
+        controller.newIntent(new Intent().putExtra("MAINTAG", tag));
+        return next(controller.get());
+    }
+
+    /** Waits for the update dialog and returns it, whatever else is shown. */
+    private Dialog updateDialog() {
+        Dialog[] found = new Dialog[1];
+        // The announcement's pop-up may come after it, so the latest dialog is not always the
+        // right one. Dismissed dialogs stay in the record, hence the check that it is showing.
+        waitFor(() -> (found[0] = ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof NewVersionDialog && d.isShowing())
+                .findFirst().orElse(null)) != null);
+        return found[0];
     }
 
     /** A click on a view of a dialog; the looper then runs what the click posted (ButterKnife's debouncing). */
@@ -84,14 +114,14 @@
     public void notificationTagsOpenTheOrdersWithTheirStatus() {
         loginAs("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // newIntent delivers the tag to the running activity: 300 opens the orders with status 4,
-        // and 400 with status 3.
-        controller.newIntent(new Intent().putExtra("MAINTAG", 300));
-        Activity orders = next(controller.get());
+        // 300 opens the orders with status 4.
+        Activity orders = openedByTag(controller, 300);
         assertEquals("MyOrderActivity", orders.getClass().getSimpleName());
         assertEquals(4, orders.getIntent().getIntExtra("status", 0));
-        controller.newIntent(new Intent().putExtra("MAINTAG", 400));
-        assertEquals(3, next(controller.get()).getIntent().getIntExtra("status", 0));
+        // 400 opens the same screen with status 3.
+        orders = openedByTag(controller, 400);
+        assertEquals("MyOrderActivity", orders.getClass().getSimpleName());
+        assertEquals(3, orders.getIntent().getIntExtra("status", 0));
     }
 
     @Test
@@ -106,10 +136,14 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
+        // A service started earlier, at launch for example, must not pass for the one that the
+        // next event starts.
+        forgetStartedServices();
         // A ServiceStart event starts MusicService.
         EventBus.getDefault().post(new EventClass.ServiceStart());
-        assertEquals(MusicService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        Intent tone = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the event started no service", tone);
+        assertEquals(MusicService.class.getName(), tone.getComponent().getClassName());
     }
 
     @Test
@@ -119,11 +153,7 @@
         server.db.getAsJsonObject("appVersion").addProperty("show", 1);
         loginAs("13800000001");
         MainActivity main = launch(MainActivity.class);
-        // the announcement's pop-up may come after it
-        Dialog[] shown = new Dialog[1];
-        waitFor(() -> (shown[0] = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof NewVersionDialog).findFirst().orElse(null)) != null);
-        Dialog dialog = shown[0];
+        Dialog dialog = updateDialog();
         // The dialog shows the version notes served with it.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("优化订单流程"));
         tap(dialog.findViewById(R.id.tv_close));
@@ -136,8 +166,7 @@
         // Sets the server flag under which the version check demands the update.
         server.updateRequired = true;
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewVersionDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // The close button is hidden, so the forced dialog cannot be dismissed.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_close).getVisibility());
         forgetStartedScreens();
